The supplier picks its result from a bare byte, and the switch in invoke reads as `case 0:` and `case 1:`, so the meaning of each kind can only be learned from the header comment. The kind-0 branch is a long block inside a switch case: it fills a mutable local through an if/else and checks a companion with `getClass()`. I want the same results, with the kinds named where they are used, the kind-0 work reading as a self-contained step, and an explicit null check.

Today invoke switches on `this.kind` with `case 0:`, `case 1:` and a `default:` branch. Kind 0 builds a scope for the descriptor's default type. Kind 1 wraps that default type in a `LazyTypeWrapper`. Every other value wraps the descriptor itself in a `LazyScopeWrapper`. The numbers mean nothing by themselves. Anyone reading the switch, or writing `new TypeSubstitutionSupplier(d, (byte) 1)` somewhere else, has to go back to the comment at the top to learn what the byte selects.

The kind-0 case also holds almost all of the logic, indented four levels deep inside the switch. It declares `TypeScope scope;` without a value and assigns it in both arms of an if/else. It then falls through to a single `return scope;` right before `case 1:`, so the other two kinds are easy to miss. Inside it, `TypeAttributesHolder.companion.getClass();` is there only to fail with a NullPointerException if the companion is null. The call's result is thrown away, so it reads like a mistake.

I plan to declare two byte constants for the kinds the switch names, values 0 and 1, and use them as the case labels. They are compile-time constants of type byte, so they are legal labels in a switch on a byte, and the `default:` branch still catches every other value. I keep the constructor signature and the public `kind` field as they are, so any code that passes a literal byte today keeps working. I do not add a constant for the default branch. It covers every value but 0 and 1, and a single named value for it would suggest the other values are invalid.

The kind-0 work moves into a private helper that returns `TypeScope`, and that case in invoke becomes a single return. Inside the helper the error path returns `createErrorScope` directly, and the normal path returns `simpleTypeWithScope` at its end, so the uninitialised local and the else nesting go away. I keep the order of effects: `getDefaultType()` is still called before `ErrorTypes.isError`. The `ScopeFactory` is still created with this supplier. The read of `TypeUtilsHelper.errorModule` stays. The two `reportNull(12)` and `reportNull(13)` checks with their `throw null` stay exactly as they are, because their exceptions are part of what callers see. `Objects.requireNonNull` replaces the `getClass()` probe. It throws the same exception type on a null companion and says why the line exists. It needs an import of java.util.Objects.

I chose extraction over leaving the block in place and only relabelling the cases. The length of the case-0 body is what hides the shape of the switch. A separate method also gives the early returns a natural home, which a switch case does not. I also considered an enum for the kind, but that would change the constructor and the public field other code probably depends on, so it is out.

As for behaviour, a supplier built with kind 0 for an error descriptor whose `toString()` is "Foo" returns an error scope with `UNABLE_TO_SUBSTITUTE_TYPE` and the argument "Foo", both before and after. A supplier with kind 1 returns a `LazyTypeWrapper` of the default type in both versions. One with kind 5 returns a `LazyScopeWrapper` of the descriptor in both. A kind-0 supplier whose descriptor is not an error and has a null type constructor still calls `reportNull(12)` and throws. If the companion were null, both versions throw a NullPointerException.

A test should build one supplier per kind, 0, 1 and some other value such as 2. It should check the class of what invoke returns and that the kind-0 error path produces an error scope for an error descriptor. It should also compare the new constants against the literals 0 and 1, so the labels stay tied to the values existing callers pass.

@@ -6,9 +6,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class TypeSubstitutionSupplier implements Function0 {
+    /** Kind that makes invoke build a scope for the default type. */
+    public static final byte KIND_DEFAULT_SCOPE = 0;
+    /** Kind that makes invoke wrap the default type in a LazyTypeWrapper. */
+    public static final byte KIND_LAZY_TYPE = 1;
+
     public final byte kind;
     public final TypeDescriptorBase descriptor;
 
@@ -17,41 +23,42 @@
         this.descriptor = descriptor;
     }
 
+    private TypeScope createDefaultScope() {
+        TypeDescriptorBase descriptor = this.descriptor;
+        SimpleTypeRef defaultType = descriptor.getDefaultType();
+        ScopeFactory scopeFactory = new ScopeFactory(this, (byte) 0);
+        ErrorModule errorModule = TypeUtilsHelper.errorModule;
+        // Error descriptors get an error scope naming the descriptor instead of a
+        // substituted type.
+        if (ErrorTypes.isError(descriptor)) {
+            String[] args = {descriptor.toString()};
+            return ErrorTypes.createErrorScope(ErrorCode.UNABLE_TO_SUBSTITUTE_TYPE, args);
+        }
+        TypeConstructorRef constructor = descriptor.getTypeConstructor();
+        // A null constructor or default type is reported with its own code and aborts
+        // invoke with an exception.
+        if (constructor == null) {
+            TypeUtilsHelper.reportNull(12);
+            throw null;
+        }
+        if (defaultType == null) {
+            TypeUtilsHelper.reportNull(13);
+            throw null;
+        }
+        // Each constructor parameter gets a default projection, and the result is
+        // built from empty attributes, the constructor, those projections, the default
+        // type and a ScopeFactory holding this supplier.
+        List projections = TypeUtilsHelper.defaultProjections(constructor.getParameters());
+        Objects.requireNonNull(TypeAttributesHolder.companion);
+        return TypeFactory.simpleTypeWithScope(TypeAttributesHolder.empty, constructor, projections, false, defaultType, scopeFactory);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                TypeDescriptorBase descriptor = this.descriptor;
-                SimpleTypeRef defaultType = descriptor.getDefaultType();
-                ScopeFactory scopeFactory = new ScopeFactory(this, (byte) 0);
-                ErrorModule errorModule = TypeUtilsHelper.errorModule;
-                TypeScope scope;
-                // Error descriptors get an error scope naming the descriptor instead of a
-                // substituted type.
-                if (ErrorTypes.isError(descriptor)) {
-                    String[] args = {descriptor.toString()};
-                    scope = ErrorTypes.createErrorScope(ErrorCode.UNABLE_TO_SUBSTITUTE_TYPE, args);
-                } else {
-                    TypeConstructorRef constructor = descriptor.getTypeConstructor();
-                    // A null constructor or default type is reported with its own code and aborts
-                    // invoke with an exception.
-                    if (constructor == null) {
-                        TypeUtilsHelper.reportNull(12);
-                        throw null;
-                    }
-                    if (defaultType == null) {
-                        TypeUtilsHelper.reportNull(13);
-                        throw null;
-                    }
-                    // Each constructor parameter gets a default projection, and the result is
-                    // built from empty attributes, the constructor, those projections, the default
-                    // type and a ScopeFactory holding this supplier.
-                    List projections = TypeUtilsHelper.defaultProjections(constructor.getParameters());
-                    TypeAttributesHolder.companion.getClass();
-                    scope = TypeFactory.simpleTypeWithScope(TypeAttributesHolder.empty, constructor, projections, false, defaultType, scopeFactory);
-                }
-                return scope;
-            case 1:
+            case KIND_DEFAULT_SCOPE:
+                return createDefaultScope();
+            case KIND_LAZY_TYPE:
                 return new LazyTypeWrapper(this.descriptor.getDefaultType());
             default:
                 return new LazyScopeWrapper(this.descriptor);
